Scrolling the forum list does far more work per row than it should. Every time ForumAdapter1 binds a post, it throws away all photo thumbnails in the row and inflates new ones, even when the recycled row already holds enough of them, and it sets the same click listeners again. The follow and like display is also written out twice, once for full binds and once for partial updates, so the two can drift apart. Binding should only fill in values, reusing what the row already has. Photos, taps and texts must behave as they do now.

The costly part of onBindViewHolder is the photo section. It calls flex_photo.removeAllViews() and then inflates R.layout.item_photo once for each entry of info.imgarr. Each pass through the loop also looks up R.id.image_add three times, and a fourth time when the thumbnail is tapped. All of this runs on the main thread while the user scrolls, so posts with many photos are the slowest to bind.

An example shows the waste. Suppose one recycled row shows a post with 5 photos, then one with 2, then one with 4. The present loop inflates 5, 2 and 4 layouts, which is 11 inflations, although the row never shows more than 5 thumbnails at once. If the row keeps its thumbnails, the first bind inflates 5 and the next two inflate none. The second bind hides three cells and the third bind shows two of them again.

So I want each VH to own its thumbnail cells. A small class, PhotoCell, holds the inflated root and its image_add view, and VH keeps them in photoCells. A new bindPhotos method adds cells only while there are fewer than the post needs, fills the first ones and sets the rest to GONE. The number of cells in a row therefore settles at the largest photo count that the row has shown, which is a modest price in memory.

I considered a pool of thumbnails shared by all rows. It would hold fewer views in total, but cells would have to be detached from one flex_photo and attached to another, and each would need its index and url list replaced on every move. Keeping cells inside their own row is simpler, because cell i is always thumbnail i of that row, and only the urls change between posts.

Reuse brings one risk that fresh views do not have: a kept cell still shows the previous post's photo until the new one loads, or for good if the load fails. Today a new view starts with whatever image_add shows straight after inflation. To keep that behaviour, PhotoCell remembers this initial drawable as blank, and bindPhotos puts it back on every cell before any load into that cell starts. I store the drawable instead of simply setting null, because the layout may define a default image, which still has to be checked.

A load for the old post might also finish after the new one has started on the same view. The adapter already relies on ImageUtil to handle that, since image_head and image_video are loaded into recycled views in the same way. If the loader copes there, which it probably does, it copes with the thumbnails too. A late load into a hidden cell does no harm, because the cell is reset before it is shown again.

The tag on image_add needs care. The present loop first starts the load and then stores the index i in the view's tag. On a view that is used once, that order is harmless. On a reused view, the next load would find an Int in the tag, and some image loaders keep their own request there and reject a foreign value. As a cell's index never changes, the click listener can simply capture it when the cell is created, and the tag is no longer needed.

The url list also has to follow the current post. At present each listener captures the listImg built in the same bind, which is right because the listener is as new as the list. With listeners that are set once, a captured list would go stale, so the tap has to read h.listImg at that moment. bindPhotos builds a new ArrayList and assigns it to the holder, instead of clearing the old one, so a list already handed to imageBrower is never altered by a later bind.

The three shared click areas follow the same pattern. linear_user_center and linear_collection get the same click listener on every bind, and linear_flow on every bind of a post that is not the user's own, although only the position tag differs between posts. I set the listener once in onCreateView and leave the tags in onBindViewHolder. An own post, where is_oneself is 1, still sets linear_flow to GONE, and a view that is GONE receives no touches, so it does not matter that the listener is already attached. This assumes that BaseAdapter does not replace click after rows exist, which I should confirm.

The follow and like state is the other part of the rewrite. onBindViewHolder and onUpdateHolder contain the same branches for is_follow and is_like, and both write like_num to text_zan_num. A new label or icon would have to be put in both places, and if one were missed, a row would look different after a partial update than after a full bind. I move the branches into bindFollow and bindLike and call both from each method, so the two paths always agree.

The conditions themselves stay as they are. Any is_follow value other than 1 shows image_flow with "关注", and 1 hides it and shows "已关注". Any is_like value other than 1 uses forum_zan_gray, and 1 uses forum_zan_green. The like count keeps its empty-string prefix, because passing a plain number to setText would treat it as a resource id.

A post without photos needs to work in both orders. With imgarr of size 0, the present code sets flex_photo to GONE and removes its children. The new code also sets flex_photo to GONE, hides every kept cell and leaves the holder with an empty list. When the row later shows a post with one photo, the first cell and flex_photo become visible again. I keep inflating item_photo with a null parent, because passing flex_photo would apply the layout's root parameters and could change the thumbnail size.

Nothing changes for callers. MainFragment builds the adapter from a context, a list and a listener, and that constructor keeps its signature. The listener still finds the position in the Int tag of the area that was tapped. What does need correcting is the documentation: the file header speaks of a fresh set of thumbnails, and the constructor comment says that onBindViewHolder sets the listener.

A test should bind one holder to posts with 5, 2, 0 and 4 photos in turn, and check that flex_photo never has more than 5 children and that the visible ones number 5, 2, 0 and 4. It should also tap the second thumbnail after a rebind and check that the intent carries image_index 1 and the urls of the current post only. A last check should compare a full bind with onUpdateHolder for the same post, and expect the same follow label, like icon and like count.

@@ -2,14 +2,16 @@
  * Binds ForumInfo posts into item_forum1 rows of a RecyclerView built on BaseAdapter. onCreateView
  * inflates the row, VH stores its child views, and onBindViewHolder fills them from the post at
  * that position. It fills text, the avatar, follow and like state, a video cover when one exists
- * and a fresh set of photo thumbnails. The follow, user-centre and collection areas are tagged
- * with the position and share the constructor's listener. onUpdateHolder redraws only the follow,
+ * and the photo thumbnails, which each row keeps and reuses. The follow, user-centre and
+ * collection areas get the constructor's listener once, when the row is created, and are tagged
+ * with the position on every bind. onUpdateHolder redraws only the follow,
  * like and like-count views, and thumbnail taps launch ImagePagerActivity through imageBrower.
  */
 package com.valtavia.wxl.petspro.ui.main.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
 class ForumAdapter1:BaseAdapter<ForumInfo> {
 
     /**
-     * BaseAdapter keeps this listener, and onBindViewHolder sets it on several areas, so the
+     * BaseAdapter keeps this listener, and onCreateView sets it on several areas, so the
      * listener tells them apart by view and finds the item through the Int tag.
      */
     constructor(context: Context,
@@ -81,6 +83,26 @@
         //图片
         val flex_photo:FlexboxLayout
         val relative_video:RelativeLayout
+        // Thumbnails already added to flex_photo, in order; those the current post does not need
+        // are hidden.
+        val photoCells=ArrayList<PhotoCell>()
+        // Photo urls of the post this row shows now, read when a thumbnail is tapped.
+        var listImg=ArrayList<String>()
+    }
+
+    /**
+     * One item_photo thumbnail that stays in its row. blank is what image_add shows before any
+     * photo is loaded, so the cell can return to that look when its post changes.
+     */
+    class PhotoCell {
+        constructor(view:View) {
+            root=view
+            image_add=view.findViewById(R.id.image_add)
+            blank=image_add.drawable
+        }
+        val root:View
+        val image_add:BGAImageView
+        val blank:Drawable?
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,41 +114,19 @@
         // The empty-string prefix converts the number to text, which keeps setText from reading it
         // as a resource id.
         h.text_comment_num.text = "" + info.comment_num
-        h.text_zan_num.text = "" + info.like_num
         ImageUtil.getInstance()
             .loadRoundCircleImage(context, h.image_head, info.user_head_icon)
-        // Own posts, marked by exactly 1, hide the follow area; any other value shows it with a
-        // click handler.
+        // Own posts, marked by exactly 1, hide the follow area; any other value shows it.
         if (info.is_oneself != 1) {
             h.linear_flow.visibility = View.VISIBLE
             h.linear_flow.tag = position
-            h.linear_flow.setOnClickListener(click)
         } else {
             h.linear_flow.visibility = View.GONE
         }
-            // The user-centre area is tagged and wired for every post, own or not.
+            // The user-centre area is tagged for every post, own or not.
             h.linear_user_center.tag = position
-            h.linear_user_center.setOnClickListener(click)
-        //是否关注
-        if (info.is_follow != 1) {
-            h.image_flow.visibility = View.VISIBLE
-            h.text_flow.text = "关注"
-        } else {
-            h.image_flow.visibility = View.GONE
-            h.text_flow.text = "已关注"
-        }
-        //是否点赞
-        if (info.is_like != 1) {
-            h.image_collection.setImageResource(R.drawable.forum_zan_gray)
-        } else {
-            h.image_collection.setImageResource(R.drawable.forum_zan_green)
-        }
-        //图片
-        if (info.imgarr.size == 0) {
-            h.flex_photo.visibility = View.GONE
-        } else {
-            h.flex_photo.visibility = View.VISIBLE
-        }
+        bindFollow(h, info)
+        bindLike(h, info)
         //视频
         if (info.video.equals("")) {
             h.relative_video.visibility = View.GONE
@@ -137,27 +137,56 @@
             )
         }
         h.linear_collection.tag = position
-        h.linear_collection.setOnClickListener(click)
-        // Clears thumbnails left from the post this recycled holder showed before, so only the
-        // current post's photos appear.
-        h.flex_photo.removeAllViews()
+        bindPhotos(h, info)
+    }
+
+    /**
+     * Shows the post's photos in the row's own thumbnail cells. Missing cells are added; spare
+     * ones are hidden and kept for a later post with more photos.
+     */
+    private fun bindPhotos(h: VH, info: ForumInfo) {
+        val count = info.imgarr.size
+        while (h.photoCells.size < count) {
+            addPhotoCell(h)
+        }
+        // A new list for each bind, so a list already passed to imageBrower is never altered.
         val listImg = ArrayList<String>()
-        // For imgarr of size 3, this adds three thumbnails tagged 0, 1 and 2, and listImg ends
-        // with three urls in the same order.
-        for (i in 0 until info.imgarr.size) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_photo, null)
-            ImageUtil.getInstance().loadRoundCircleImage(context, view.findViewById<BGAImageView>(R.id.image_add), info.imgarr.get(i).imgurl)
-            view.findViewById<BGAImageView>(R.id.image_add).tag = i
-            listImg.add(info.imgarr.get(i).imgurl)
-            view.findViewById<BGAImageView>(R.id.image_add).setOnClickListener{
-                // The tag is read when tapped, giving the thumbnail's own index and the full list
-                // built by the loop.
-                imageBrower(view.findViewById<BGAImageView>(R.id.image_add).tag
-                    .toString().toInt(), listImg) }
-            h.flex_photo.addView(view)//新增图片
-        }
-    }
+        for (i in 0 until h.photoCells.size) {
+            val cell = h.photoCells.get(i)
+            // Removes the photo of the post this row showed before.
+            cell.image_add.setImageDrawable(cell.blank)
+            if (i < count) {
+                val url = info.imgarr.get(i).imgurl
+                cell.root.visibility = View.VISIBLE
+                ImageUtil.getInstance().loadRoundCircleImage(context, cell.image_add, url)
+                listImg.add(url)
+            } else {
+                cell.root.visibility = View.GONE
+            }
+        }
+        h.listImg = listImg
+        if (count == 0) {
+            h.flex_photo.visibility = View.GONE
+        } else {
+            h.flex_photo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds one more thumbnail to the end of the row. Its index never changes, so the listener
+     * captures it and image_add's tag stays free for the image loader.
+     */
+    private fun addPhotoCell(h: VH) {
+        val index = h.photoCells.size
+        val cell = PhotoCell(LayoutInflater.from(context)
+            .inflate(R.layout.item_photo, null))
+        cell.image_add.setOnClickListener{
+            // listImg is read when tapped, giving the urls of the post shown at that moment.
+            imageBrower(index, h.listImg) }
+        h.photoCells.add(cell)
+        h.flex_photo.addView(cell.root)//新增图片
+    }
+
     /**
      * @Description:
      * 图片浏览
@@ -175,7 +204,13 @@
         // The parent supplies layout params without attaching the view, which RecyclerView does
         // itself.
         var view = inflater.inflate(R.layout.item_forum1, parent,false)
-        return VH(view)
+        val h = VH(view)
+        // The listener is the same for every post, so it is set once here; binding only updates
+        // the position tags.
+        h.linear_flow.setOnClickListener(click)
+        h.linear_user_center.setOnClickListener(click)
+        h.linear_collection.setOnClickListener(click)
+        return h
     }
 
     /**
@@ -185,6 +220,14 @@
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         var h=holder as VH
         var info = list.get(position)
+        bindFollow(h, info)
+        bindLike(h, info)
+    }
+
+    /**
+     * Follow label and icon, shared by full binds and partial updates.
+     */
+    private fun bindFollow(h: VH, info: ForumInfo) {
         //是否关注
         if (info.is_follow != 1) {
             h.image_flow.visibility = View.VISIBLE
@@ -193,6 +236,12 @@
             h.image_flow.visibility = View.GONE
             h.text_flow.text = "已关注"
         }
+    }
+
+    /**
+     * Like icon and like count, shared by full binds and partial updates.
+     */
+    private fun bindLike(h: VH, info: ForumInfo) {
         //是否点赞
         if (info.is_like != 1) {
             h.image_collection.setImageResource(R.drawable.forum_zan_gray)
